ModeloGNREUF exposes its four yes/no settings only as raw Short values, and its percentual only as a nullable Double. Every screen must therefore know that 1 means yes, decide what null means, and restate when a percentual is mandatory. Those readings already differ: some places guard against null and others unbox directly, which fails on an incomplete row. The row itself should answer and record each setting as a plain yes or no, and say whether it needs a percentual and whether the one it holds is acceptable. Existing accessors, stored values and defaults must stay as they are.

The class today is a plain holder. getAtivo, getFundoPobrezaST, getGerarGuia and getNaoDestacado each hand back a Short, getPercentual hands back a Double, and the setters assign whatever they are given. Nothing in these accessors says which number means yes, or what an absent value means. That knowledge lives entirely in the code that uses the row, although it is really a property of the row.

The consequence is already present in the program. The table model that edits these rows compares each flag with 1 after checking it for null, and writes (short) 1 or (short) 0 back. The GNREUF frame checks ativo for null, but then compares getNaoDestacado() with 0 and getPercentual() with 0.0 directly. So two screens read the same column under two different rules about null.

Unboxing is what makes the difference matter. Take a row with ativo 1, naoDestacado null and percentual null. Under the present accessors, an expression such as getNaoDestacado() == 0 throws a NullPointerException before the percentual is even considered. With naoDestacado 0 and percentual null, getPercentual() <= 0.0 throws in the same way. An incomplete row is exactly what a validation should describe, and instead it breaks the validation.

I want the interpretation to sit next to the data. Each flag gets a question that returns a boolean: estaAtivo, temFundoPobrezaST, geraGuia and estaNaoDestacado. All four go through one private helper, ligado, which answers true only when the value is present and equal to 1. That is the same test the table model writes by hand, so moving it over to these methods later should not alter what it displays.

Writing deserves the same treatment, because the table model chooses between two short casts whenever a box is ticked. marcarAtivo, marcarFundoPobrezaST, marcarGerarGuia and marcarNaoDestacado take a boolean and store 1 or 0 through a second helper, paraFlag. They never store null, so a setting that has been answered through them is always a definite yes or no. Null can still be written through the existing setters, which I leave alone.

The second half of the need is the percentual. The frame's condition says that a row which is active and not marked naoDestacado must have a percentual above zero. I express that as two questions: exigePercentual says whether the rule applies to this row, and temPercentualValido says whether the row satisfies it. Keeping them apart lets a screen mark the field as mandatory without also having to raise an error.

For the row with ativo 1, naoDestacado null and percentual null, the new methods give a usable answer: estaNaoDestacado is false, exigePercentual is true, and temPercentualValido is false. For ativo 1, naoDestacado 0 and percentual 2.0, exigePercentual is true and temPercentualValido is true. With percentual 0.0 on that second row, validity becomes false, which agrees with the frame's own comparison against zero.

Rows outside the rule need a deliberate answer as well. If ativo is 0 or null, or naoDestacado is 1, no percentual is demanded, so temPercentualValido returns true even when the percentual is null or negative. I prefer this to returning false, because a caller can then reject a row on one question alone. The comment on the method has to say it, since true here means that there is nothing to object to, not that a percentual exists.

Two odd values are worth settling. A flag holding something like 2 reads as no, because only 1 counts as yes. For naoDestacado that is stricter than a comparison with 0: a row holding 2 there would skip the frame's check but is asked for a percentual here. A percentual of NaN is rejected too, since NaN > 0.0 is false, whereas a test written as <= 0.0 lets it through. I am comfortable with both, as neither value is a meaningful setting.

I considered changing getAtivo and its siblings to return a boolean, or making them replace null with 0. Either would disturb code that depends on them: the table model compares their results with null and with 1, and its setter calls pass shorts. Replacing null silently would also hide the difference between an unanswered flag and a refused one. Separate methods keep the raw value available to anyone who needs it.

I also considered having setPercentual refuse values that are not positive. That would be wrong for this row, because whether zero is acceptable depends on ativo and naoDestacado, and those may be set after the percentual. A user filling in a table cell by cell passes through incomplete states all the time. A question asked at the moment of saving fits that flow, while an exception thrown from a setter does not.

Persistence should not notice any of this. The @Id annotation sits on a field, so the mapping works by field and the additional methods create no columns; the two constants are static and are not mapped either. I also avoid get and is prefixes, so that anything which discovers properties by name does not pick up extra ones. The class is Serializable, and additional public methods can shift a default serial version, so I still have to check whether serialised instances ever travel between different builds.

No screen changes behaviour merely because these methods exist. The frame keeps its direct comparisons until it is moved over to temPercentualValido, and that is a separate step which I would take next. The gain at this point is that there is one correct place to move to. The upper end of the percentual stays open on purpose: nothing in the present comparisons suggests a maximum, and I do not want to invent one.

Tests should pin down each flag question with null, 0, 1 and 2, expecting true only for 1, and each marcar method with both booleans, reading the stored Short back through the existing getter. For the percentual, the cases that matter are an active row with null, 0.0, a negative number and 2.0, then the same null percentual on an inactive row and on one marked naoDestacado. The active row with naoDestacado null deserves its own case, because it is the one that direct unboxing cannot survive.

@@ -23,6 +23,12 @@
 @Table(name = "MODELO_GNREUF")
 public class ModeloGNREUF implements InterfaceVO, Serializable {
 
+    /**
+     * Values the flag columns hold. Anything other than SIM, null included, reads as "no".
+     */
+    private static final short SIM = 1;
+    private static final short NAO = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_MODELO_GNREUF")
     @SequenceGenerator(name = "GEN_MODELO_GNREUF", sequenceName = "GEN_MODELO_GNREUF", allocationSize = 1)
@@ -83,6 +89,20 @@
         this.ativo = ativo;
     }
 
+    /**
+     * True only when ativo is 1; a row whose flag was never set is not active.
+     */
+    public boolean estaAtivo() {
+        return ligado(ativo);
+    }
+
+    /**
+     * Stores 1 or 0 in ativo, never null.
+     */
+    public void marcarAtivo(boolean valor) {
+        this.ativo = paraFlag(valor);
+    }
+
     public Short getFundoPobrezaST() {
         return fundoPobrezaST;
     }
@@ -94,6 +114,20 @@
         this.fundoPobrezaST = fundoPobrezaST;
     }
 
+    /**
+     * True only when fundoPobrezaST is 1.
+     */
+    public boolean temFundoPobrezaST() {
+        return ligado(fundoPobrezaST);
+    }
+
+    /**
+     * Stores 1 or 0 in fundoPobrezaST, never null.
+     */
+    public void marcarFundoPobrezaST(boolean valor) {
+        this.fundoPobrezaST = paraFlag(valor);
+    }
+
     public Short getGerarGuia() {
         return gerarGuia;
     }
@@ -102,6 +136,20 @@
         this.gerarGuia = gerarGuia;
     }
 
+    /**
+     * True only when gerarGuia is 1; an unanswered flag does not ask for a guia.
+     */
+    public boolean geraGuia() {
+        return ligado(gerarGuia);
+    }
+
+    /**
+     * Stores 1 or 0 in gerarGuia, never null.
+     */
+    public void marcarGerarGuia(boolean valor) {
+        this.gerarGuia = paraFlag(valor);
+    }
+
     public ModeloGNRE getModeloGNRE() {
         return modeloGNRE;
     }
@@ -118,6 +166,20 @@
         this.naoDestacado = naoDestacado;
     }
 
+    /**
+     * True only when naoDestacado is 1.
+     */
+    public boolean estaNaoDestacado() {
+        return ligado(naoDestacado);
+    }
+
+    /**
+     * Stores 1 or 0 in naoDestacado, never null.
+     */
+    public void marcarNaoDestacado(boolean valor) {
+        this.naoDestacado = paraFlag(valor);
+    }
+
     public Double getPercentual() {
         return percentual;
     }
@@ -132,6 +194,32 @@
 
     public void setGnreUF(GNREUF gnreUF) {
         this.gnreUF = gnreUF;
+    }
+
+    /**
+     * An active row must carry a percentual unless it is marked naoDestacado.
+     */
+    public boolean exigePercentual() {
+        return estaAtivo() && !estaNaoDestacado();
+    }
+
+    /**
+     * False when the row needs a percentual and holds none, or one that is not above zero. A row
+     * that needs no percentual is always valid here, whatever it holds.
+     */
+    public boolean temPercentualValido() {
+        if (!exigePercentual()) {
+            return true;
+        }
+        return percentual != null && percentual > 0.0;
+    }
+
+    private static boolean ligado(Short flag) {
+        return flag != null && flag == SIM;
+    }
+
+    private static Short paraFlag(boolean valor) {
+        return valor ? SIM : NAO;
     }
 
     @Override
